Aligning one actor to another only works when both have the same parent. The coordinates are read in one parent's space and applied in the other's. So an overlay or badge placed over a widget nested in a different group lands off by that group's offset, and by any scale it has.

Aligning to an actor should line up on screen no matter where either actor sits in the tree. When both share a parent the placement must stay exactly as it is today, because existing layouts depend on it.

Today `alignToActor` reads b's alignment point with `b.getX(align)` and `b.getY(align)` and adds dx and dy. It then passes the result straight to `a.setPosition(ox, oy, align)`. Both getters return values in b's parent's coordinate space, and `setPosition` reads its arguments in a's parent's coordinate space. The method's own comment admits the two only line up when a and b share a parent. The helper is there to place one actor over another. Its limit means anyone nesting a target inside a table, container or other group must either flatten the hierarchy or work out the offset by hand.

I want the method to carry b's point from b's parent space into a's parent space before positioning a. scene2d already has the pieces for this. `localToStageCoordinates` on a group turns a point in that group's local space into stage space, walking up the parents and applying each one's position, scale and rotation. `stageToLocalCoordinates` does the reverse down to a group. Calling the first on b's parent and the second on a's parent moves the point from one sibling space to the other through the common stage space. This needs `com.badlogic.gdx.math.Vector2`, which comes from libGDX, a library the file already uses, so the only new import is that class.

I am putting the conversion in a small private helper that takes the point, the source parent and the target parent. I considered making callers pass stage coordinates, or adding a second public method next to the old one. Both would leave the existing method broken for the cross-parent case and add a second name that does almost the same thing. Fixing it in place is compatible. When a and b have the same parent, the helper sees `from == to` and does nothing. The point is then exactly `b.getX(align)` and `b.getY(align)`, and adding dx and dy gives the same floats as the current `ox` and `oy`. The program probably aligns an icon overlay to a frame that sits beside it in the same button. That call keeps its current result bit for bit, with no rounding from a stage round trip.

A missing parent is the edge case to decide. An actor that has not been added anywhere has coordinates that belong to no group. I treat a null parent as stage space. If b has no parent, its point is taken as a stage point and only brought down into a's parent. If a has no parent, b's point is raised to stage space and used as is. If both are null, the `from == to` shortcut keeps today's behaviour. This never dereferences a null parent. The old method never touched parents at all, so a new failure there would be a regression.

dx and dy need a clear meaning once the spaces differ. I add them after the conversion, so they are offsets in a's parent space, the space `setPosition` works in. For the shared-parent case this is the same as before. For a scaled target group, a shift of 5 stays 5 units in a's space rather than being scaled by b's parent. That seems the less surprising choice for something described as an offset. The comment on the method will say so, and it replaces the sentence that says the actors must share a parent, which would otherwise become false.

A concrete case shows the difference. Say group G sits at (100, 50) with no scale or rotation, under the stage root at the origin. Actor b is inside G at (10, 20) with size 40 by 30, and a sits directly in the root. With `Align.center`, b's centre in G's space is (30, 35). Today a's centre is set to (30, 35) plus dx and dy in root space, 100 units left and 50 units below where b actually appears. With the change, G turns (30, 35) into the stage point (130, 85), and the root leaves it unchanged, so a's centre goes to (130, 85) plus dx and dy, on top of b. If instead a and b both sit in G, nothing is converted and a's centre is (30, 35) plus the offsets, exactly as now.

Rotation and scale on the parents are handled by the library conversions. a's own box is still placed axis-aligned by `setPosition`, so under a rotated parent only the alignment point is guaranteed to coincide, not the edges. I allocate a fresh `Vector2` per call rather than keeping a shared static temporary. This is layout code that runs rarely, and a shared vector would bring mutable state into a class that has none. The class comment at the top says the file does positioning relative to another actor. I extend that phrase so it mentions the target may sit under a different parent.

A test should pin down four things. First, the shared-parent case gives the same position as before for several alignments and non-zero offsets. Second, the offset-group case above puts a's centre at (130, 85). Third, a target inside a group scaled by 2 with origin at zero maps its alignment point through that scale. Fourth, when either actor has no parent, the call neither throws nor moves things by any amount other than the stage-space rule.

The other helpers, `addClickAction`, `indexInParent` and `setAlignedPosition`, are unaffected. `setAlignedPosition` still works against the actor's own parent only, which is its documented job.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for scene2d actors: a click handler on a Container that plays a
  * ViewActions.pulseThen action on the container's child, which is handed the given Runnable, plus
- * lookups and positioning relative to a parent or to another actor.
+ * lookups and positioning relative to a parent or to another actor, which may sit under a
+ * different parent.
  */
 package com.peltelin.bluecoloringbook.util;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -73,13 +75,31 @@
     }
 
     /**
-     * Places a's alignment point on b's, shifted by dx and dy. Both coordinates are in each
-     * actor's parent space, so the two line up only when a and b share a parent.
+     * Places a's alignment point on b's, shifted by dx and dy. b's point is carried from b's
+     * parent space into a's parent space by way of stage coordinates, so the two line up even
+     * when a and b sit under different parents. dx and dy are applied in a's parent space. An
+     * actor without a parent is taken to be in stage coordinates. When a and b share a parent no
+     * conversion takes place.
      */
     public static void alignToActor(Actor a, Actor b, float dx, float dy, int align) {
-        float ox = b.getX(align) + dx;
-        float oy = b.getY(align) + dy;
-        a.setPosition(ox, oy, align);
+        Vector2 point = new Vector2(b.getX(align), b.getY(align));
+        convertBetweenParents(point, b.getParent(), a.getParent());
+        a.setPosition(point.x + dx, point.y + dy, align);
+    }
+
+    /**
+     * Converts the point in place from the coordinate space of one parent into that of another,
+     * passing through stage coordinates. A null parent stands for stage space. Nothing happens
+     * when both parents are the same.
+     */
+    private static Vector2 convertBetweenParents(Vector2 point, Group from, Group to) {
+        if(from != to) {
+            if(from != null)
+                from.localToStageCoordinates(point);
+            if(to != null)
+                to.stageToLocalCoordinates(point);
+        }
+        return point;
     }
 
 }
